Rewarded-video offers are unreliable today. If a video fails to load, nothing ever asks for another one, so every later offer falls through as "declined" and the player silently loses without being told why. `MAX_WATCH_VIDEO_REBORN` exists but is never enforced: the counter only counts taps. The exits from an offer also disagree on which scenes they unfreeze. Cancelling while on the end-stage scene leaves that scene frozen.

Failed loads should be retried with growing waits, and the player should be told when no video is ready. Revives by video should stop after the maximum. Every exit from an offer should resume the current scene the same way.

The offer flow starts in sendSMS. It arms canAdd, stores typeMessage, freezes the scene and posts a managed dialog. For types 0 and 1 that dialog has a Watch Video button and a Cancel button. Watch Video first increments numberWatchVideoReborn. If mRewardedVideoAd.isLoaded() it shows the video. Otherwise it treats the tap as declined: a type 1 offer ends an active 2D or 3D game as a loss, and the scene resumes. The ad callbacks then finish the job. onRewarded grants through addItem and resumes. onRewardedVideoAdClosed resumes only if canAdd is still armed, and then it asks for the next video.

The weak spot is loading. onRewardedVideoAdFailedToLoad has an empty body, so a failed request is simply forgotten. The only re-request in these callbacks is the one after a video closes, and that needs a video to have loaded first. So one failed load, for example from a flaky connection at start-up, leaves isLoaded false for the rest of the session. Every reborn offer after that goes down the no-ad path, and the game ends as a loss. From the player's side, pressing "OK, Watch Video" just kills them, and no message says why.

The second gap is the reborn cap. MAX_WATCH_VIDEO_REBORN is 3, but nothing compares numberWatchVideoReborn against it. The counter also counts taps for every offer type that shows Watch Video, including the unlock offer and taps where no video showed. So even if someone compared it against the cap, it would not mean "revives used". I want it to count reborn videos that actually show, meaning typeMessage 1 with a loaded ad. I want sendSMS to refuse a fourth reborn offer. Refusing in sendSMS, before canAdd is armed and before the scene is frozen, is simpler than showing the dialog and rejecting the tap. There is no dialog to dismiss, no engine to restart, and canAdd stays as the last offer left it. The refused offer ends the game as a loss, exactly as a declined reborn offer does, and a toast explains it. showToast already posts to the UI thread, so calling it from wherever sendSMS runs, probably the update thread, is safe.

The third problem is duplication with drift. The "restart engine and unfreeze the current scene" switch is written out in the no-ad path, in Cancel, in onRewardedVideoAdClosed and in onRewarded. Three of them include SCENE_ENDSTAGE. Cancel does not, so declining on the end-stage scene restarts the engine but leaves endStage ignoring updates after sendSMS froze it. The "end an active 2D or 3D game as a loss" pair of ifs is likewise repeated. Since this work touches every one of these exits anyway, I fold them into two private helpers: one that starts mEngine and unfreezes GAME, ENDSTAGE, MENU or GAME3D, and one that sets gameStt to the lose state for GAME or GAME3D. Cancel then gains the end-stage resume. The other decline paths already do that, so it is a fix rather than a new policy.

I leave the network-error dialog, the buy-life dialog and processTransaction alone. They belong to the purchase path, and the task is about the rewarded-video offers. addItem also stays as it is, so what a granted reward gives is unchanged.

For retries I considered simply calling loadRewardedVideoAd again from the failed callback. A request that fails for lack of fill or network would then hammer the ad service in a tight loop. Instead I post a runnable on adsHandler with a delay that starts at 5000 ms and doubles per consecutive failure, up to five retries. The waits are 5, 10, 20, 40 and then 80 seconds. After the fifth failure nothing is scheduled. adsHandler is created while the activity is constructed, so the retry runs on the main thread, and so do the SDK callbacks and the button handlers. The new loading flag and retry counter are therefore only touched from one thread. A successful load resets the retry count to zero.

loadRewardedVideoAd becomes the single gate for requests. It returns at once if a video is already loaded or a request is in flight. Otherwise it cancels any retry still waiting, since the new request replaces it, marks loading and calls loadAd as before. This keeps the existing call after a close working: by then isLoaded is false and the loaded callback has already cleared the flag. It also means a retry that fires while a manual request is pending does nothing. onDestroy removes the pending retry before super.onDestroy, so a finished activity does not load an ad later.

On the no-ad path, the tap now also tells the player no video is ready, resets the retry count and starts a fresh load. So a player who exhausted the automatic retries gets another five attempts by trying again. The decline semantics stay as they were. Type 1 loses, other types do not, and the scene resumes. The toast text follows the file's isVietNam pattern of choosing between a Vietnamese and an English string.

Ordering inside the exits changes slightly. Cancel used to start the engine, then unfreeze, then set gameStt. Now gameStt is set first and the scene is resumed after. This matches what the no-ad path and the close callback already did. It also avoids a frame in which an unfrozen game scene runs without its lose state.

Now an example with the cap. Suppose a player has watched three reborn videos, so numberWatchVideoReborn is 3, and dies again in the 2D scene, which probably calls sendSMS(1). Today a fourth dialog appears and another video can play; in fact any number can. With the new lines, 3 >= MAX_WATCH_VIDEO_REBORN holds, so sendSMS sets myGameScreen.gameStt to GAME_STT_NEXT_ENDING_LOSE, shows the toast and returns. canAdd, typeMessage and the scene's update state are untouched. A type 0 or type 2 offer at that point is unaffected, because the check is only for type 1. The counter also no longer moves on a tap that found no video, so a failed tap no longer costs a revive.

Now an example with loading. Suppose the start-up request fails. Today nothing more happens. Every later Watch Video tap finds no ad, a reborn offer ends the game, and the counter still goes up. With the new lines a retry is posted for 5 seconds later. If that one succeeds, the retry count returns to 0 and the next offer shows a video. If all five retries fail, a later tap on Watch Video shows the "no video" toast, applies the usual decline, resets the count and starts a new request immediately.

There is one edge worth noting. If the SDK ever called neither the loaded nor the failed callback, the loading flag would stay set and block further requests. The SDK contract is probably to always report one or the other, so I do not add a timeout.

Comments must follow the code. The numberWatchVideoReborn doc now describes shown reborn videos and the cap, and the sendSMS doc mentions the refused reborn offer. The Watch Video comment gains the toast and reload, and the Cancel comment notes the end-stage resume. The onRewarded note about end-stage versus processTransaction remains true through the helper.

A test should pin down several things. A fourth sendSMS(1) in SCENE_GAME leaves the scene unfrozen and sets the lose state without a dialog. Cancel from SCENE_ENDSTAGE unfreezes the end-stage scene. Only shown type 1 videos raise the counter. A failed load schedules a retry at 5000 ms, then 10000 ms, and stops after five.

@@ -152,7 +152,9 @@
 
 
 	/**
-	 * Counts Watch Video taps; onCreate resets it to zero.
+	 * Counts reborn videos (typeMessage 1) that were actually shown; once it reaches
+	 * MAX_WATCH_VIDEO_REBORN, sendSMS ends the game as a loss instead of offering another one.
+	 * onCreate resets it to zero.
 	 */
 	public int numberWatchVideoReborn = 0;
 	/**
@@ -181,6 +183,26 @@
 	final Runnable showAdsRunnable = new Runnable() {
 		public void run() {
 			MainGame.this.showAds();
+		}
+	};
+
+	/**
+	 * A failed rewarded-video load is retried up to REWARD_RETRY_MAX times, waiting
+	 * REWARD_RETRY_BASE_DELAY milliseconds first and doubling the wait after each failure.
+	 */
+	private static final int REWARD_RETRY_MAX = 5;
+	private static final long REWARD_RETRY_BASE_DELAY = 5000L;
+	private int rewardRetryCount = 0;
+
+	/**
+	 * True from loadAd until the loaded or failed callback, so a second request is not sent while
+	 * one is in flight.
+	 */
+	private boolean isRewardLoading = false;
+
+	final Runnable reloadRewardRunnable = new Runnable() {
+		public void run() {
+			MainGame.this.loadRewardedVideoAd();
 		}
 	};
 
@@ -209,8 +231,15 @@
 
 	/**
 	 * Requests the next rewarded video; the Watch Video button checks isLoaded before showing one.
+	 * Does nothing while a video is already loaded or a request is in flight, and drops any retry
+	 * still waiting, since this request replaces it.
 	 */
 	private void loadRewardedVideoAd() {
+		if (isRewardLoading || mRewardedVideoAd.isLoaded()) {
+			return;
+		}
+		adsHandler.removeCallbacks(reloadRewardRunnable);
+		isRewardLoading = true;
 		mRewardedVideoAd.loadAd(ADMOB_REWARD,
 				new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 	}
@@ -243,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not load an ad for a finished activity.
+		adsHandler.removeCallbacks(reloadRewardRunnable);
 		super.onDestroy();
 	}
 
@@ -625,10 +656,21 @@
 
 	/**
 	 * Entry point for an offer, ignored while a dialog is up. typeMessage must be stored here
-	 * because the dialog, addItem and the ad callbacks all read it later.
+	 * because the dialog, addItem and the ad callbacks all read it later. A reborn offer (type 1)
+	 * after MAX_WATCH_VIDEO_REBORN shown reborn videos is not made: the game ends as a loss, as
+	 * when the offer is declined, and the scene is never frozen.
 	 */
 	public final void sendSMS(int typeMess) {
 		if(!isDialog) {
+			if (typeMess == 1 && numberWatchVideoReborn >= MAX_WATCH_VIDEO_REBORN) {
+				endCurrentGameAsLoss();
+				if (isVietNam) {
+					showToast("Bạn đã hết lượt xem video để hồi sinh!");
+				} else {
+					showToast("No more video revives left!");
+				}
+				return;
+			}
 			canAdd = true;
 			typeMessage = typeMess;
 			getEngine().getScene().setIgnoreUpdate(true);
@@ -736,62 +778,44 @@
 				}
 				// When an ad is loaded the engine stays stopped until onRewarded or
 				// onRewardedVideoAdClosed. When none is ready, the tap counts as declined: for
-				// type 1 the game ends as a loss, and the scene resumes.
+				// type 1 the game ends as a loss, and the scene resumes. The player is told no
+				// video is ready, and a fresh load starts with the retry count reset, so a later
+				// offer may find one.
 				builder.setPositiveButton("OK, Watch Video", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						numberWatchVideoReborn++;
 						if (mRewardedVideoAd.isLoaded()) {
+							// Only a reborn video that actually shows uses up one of the
+							// MAX_WATCH_VIDEO_REBORN revives.
+							if (typeMessage == 1) {
+								numberWatchVideoReborn++;
+							}
 							mRewardedVideoAd.show();
 						} else{
 							if (typeMessage==1){
-								if (mySttScene == SCENE_GAME) {
-									myGameScreen.gameStt = GameScreen2D.GAME_STT_NEXT_ENDING_LOSE;
-								}
-								if (mySttScene == SCENE_GAME3D) {
-									myGameScreen3D.gameStt = GameScreen3D.GAME_STT_NEXT_ENDING_LOSE;
-								}
+								endCurrentGameAsLoss();
 							}
-							mEngine.start();
-							switch (mySttScene) {
-								case SCENE_GAME:
-									myGameScreen.setIgnoreUpdateScene(false);
-									break;
-								case SCENE_ENDSTAGE:
-									endStage.setIgnoreUpdateScene(false);
-									break;
-								case SCENE_MENU:
-									myMenuGame.setIgnoreUpdateScene(false);
-									break;
-								case SCENE_GAME3D:
-									myGameScreen3D.setIgnoreUpdateScene(false);
-									break;
-
+							if (isVietNam) {
+								showToast("Hiện chưa có video, vui lòng thử lại sau!");
+							} else {
+								showToast("No video is available right now, please try again later!");
 							}
+							rewardRetryCount = 0;
+							loadRewardedVideoAd();
+							resumeAfterOffer();
 						}
 					}
 				});
 
 				// Unlike the no-ad path of Watch Video, this ends an active 2D or 3D game as a
-				// loss whatever typeMessage is.
+				// loss whatever typeMessage is. Like the other exits, it also resumes the
+				// end-stage scene.
 				builder.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								mEngine.start();
-								switch (mySttScene) {
-									case SCENE_GAME:
-										myGameScreen.setIgnoreUpdateScene(false);
-										myGameScreen.gameStt = GameScreen2D.GAME_STT_NEXT_ENDING_LOSE;
-										break;
-									case SCENE_MENU:
-										myMenuGame.setIgnoreUpdateScene(false);
-										break;
-									case SCENE_GAME3D:
-										myGameScreen3D.setIgnoreUpdateScene(false);
-										myGameScreen3D.gameStt = GameScreen3D.GAME_STT_NEXT_ENDING_LOSE;
-										break;
-								}
+								endCurrentGameAsLoss();
+								resumeAfterOffer();
 							}
 						});
 				break;
@@ -829,6 +853,41 @@
 	}
 
 	/**
+	 * Shared exit of a rewarded-video offer: restarts the engine stopped in onPrepareDialog and
+	 * unfreezes the current scene, the end-stage scene included. Other scene ids only get the
+	 * engine restart.
+	 */
+	private void resumeAfterOffer() {
+		mEngine.start();
+		switch (mySttScene) {
+			case SCENE_GAME:
+				myGameScreen.setIgnoreUpdateScene(false);
+				break;
+			case SCENE_ENDSTAGE:
+				endStage.setIgnoreUpdateScene(false);
+				break;
+			case SCENE_MENU:
+				myMenuGame.setIgnoreUpdateScene(false);
+				break;
+			case SCENE_GAME3D:
+				myGameScreen3D.setIgnoreUpdateScene(false);
+				break;
+		}
+	}
+
+	/**
+	 * Ends an active 2D or 3D game as a loss; other scenes are left alone.
+	 */
+	private void endCurrentGameAsLoss() {
+		if (mySttScene == SCENE_GAME) {
+			myGameScreen.gameStt = GameScreen2D.GAME_STT_NEXT_ENDING_LOSE;
+		}
+		if (mySttScene == SCENE_GAME3D) {
+			myGameScreen3D.gameStt = GameScreen3D.GAME_STT_NEXT_ENDING_LOSE;
+		}
+	}
+
+	/**
 	 * Single use through canAdd. Type 0 sets regGame to 1; types 1 and 2 add 5 lives, so 30
 	 * becomes 35, and type 2 also calls the menu's processSuggestLife. Other types grant nothing
 	 * but still disarm canAdd.
@@ -929,6 +988,8 @@
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		isRewardLoading = false;
+		rewardRetryCount = 0;
 	}
 
 	@Override
@@ -949,28 +1010,9 @@
 		// reward this branch is skipped, so the scene is not resumed twice.
 		if (canAdd) {
 			if (typeMessage == 1) {
-				if (mySttScene == SCENE_GAME) {
-					myGameScreen.gameStt = GameScreen2D.GAME_STT_NEXT_ENDING_LOSE;
-				}
-				if (mySttScene == SCENE_GAME3D) {
-					myGameScreen3D.gameStt = GameScreen3D.GAME_STT_NEXT_ENDING_LOSE;
-				}
-			}
-			mEngine.start();
-			switch (mySttScene) {
-				case SCENE_GAME:
-					myGameScreen.setIgnoreUpdateScene(false);
-					break;
-				case SCENE_ENDSTAGE:
-					endStage.setIgnoreUpdateScene(false);
-					break;
-				case SCENE_MENU:
-					myMenuGame.setIgnoreUpdateScene(false);
-					break;
-				case SCENE_GAME3D:
-					myGameScreen3D.setIgnoreUpdateScene(false);
-					break;
-			}
+				endCurrentGameAsLoss();
+			}
+			resumeAfterOffer();
 		}
 		loadRewardedVideoAd();
 		return;
@@ -981,23 +1023,8 @@
 		// addItem clears canAdd here, so the close callback that follows neither resumes the scene
 		// again nor ends the game as a loss.
 		addItem();
-		mEngine.start();
 		// Unlike processTransaction, this also resumes the end-stage scene.
-		switch (mySttScene) {
-			case SCENE_GAME:
-				myGameScreen.setIgnoreUpdateScene(false);
-				break;
-			case SCENE_ENDSTAGE:
-				endStage.setIgnoreUpdateScene(false);
-				break;
-			case SCENE_MENU:
-				myMenuGame.setIgnoreUpdateScene(false);
-				break;
-			case SCENE_GAME3D:
-				myGameScreen3D.setIgnoreUpdateScene(false);
-				break;
-
-		}
+		resumeAfterOffer();
 
 	}
 
@@ -1008,7 +1035,14 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int i) {
-
+		isRewardLoading = false;
+		// Waits 5, 10, 20, 40 and then 80 seconds; after that no retry is scheduled until a
+		// Watch Video tap without a video starts a fresh load.
+		if (rewardRetryCount < REWARD_RETRY_MAX) {
+			long delay = REWARD_RETRY_BASE_DELAY << rewardRetryCount;
+			rewardRetryCount++;
+			adsHandler.postDelayed(reloadRewardRunnable, delay);
+		}
 	}
 
 	@Override
